The notification list can show the same date under more than one header. The header logic only compares each item with the one before it, so if the server returns days out of order, a day's notifications end up split across separate headers. Days also appear in whatever order they arrive. Apart from "Hari Ini", every header shows the raw yyyy-MM-dd text.

The list should show exactly one header per day, with the newest day at the top. Each day should keep its notifications in the order the server sent them. Yesterday should be labelled "Kemarin", and older days should be written out as readable Indonesian dates.

Today buildItems walks the response list once, in the order it arrives. It keeps the yyyy-MM-dd prefix of the last header it emitted and adds a new header whenever the current item's prefix differs. Its own Javadoc says so: same-day items that are not adjacent get a second header. Headers therefore follow the response order exactly. Nothing puts the days in order, and nothing stops a day from being split. The only friendly label is "Hari Ini", which appears when the prefix equals today's date formatted with a default-zone SimpleDateFormat. Every other header is the bare prefix, such as "2024-03-04".

The cause is that grouping depends on adjacency, and adjacency depends on the server. If the server sorts strictly by date, the screen looks fine. Any other ordering, for example ordering by notification type or by id across days, produces repeated headers. A user reading a dated feed would reasonably expect one block per day with the newest first, and that is what I want the function to guarantee whatever order arrives.

One option is to sort by the full createdDate string. The file treats the first ten characters as yyyy-MM-dd, which suggests the full value probably has the form yyyy-MM-dd followed by a time. A full sort would also reorder notifications within a day. That goes further than needed, and it could fight an intentional server order inside a day, such as pinned or priority items. I prefer to sort only by the day key and rely on stability: Collections.sort is a stable merge sort, so items with equal day keys keep their relative order. Days then come out newest first, and within a day the server's order survives.

I also considered grouping into a LinkedHashMap keyed by day, then ordering the keys. After a stable sort on the day key, equal days are already contiguous. The existing "compare with the last header" loop then produces exactly one header per day with no further machinery. So I keep that loop and feed it the sorted copy. The day key is a fixed-width yyyy-MM-dd string, so lexical order equals chronological order. The comparator can compare the substrings in reverse (b against a) without parsing anything. I make it a private static final Comparator field, written as an anonymous class in the file's style rather than a lambda.

I sort a copy, new ArrayList<>(list), rather than the argument itself. buildItems is public and receives the response's notification list directly from onSuccess. Mutating the caller's list would be a surprising side effect for a method whose job is only to build display entries.

For labels, I compute today's and yesterday's keys once per call. I use a Calendar from getInstance, format its time, subtract one with add(Calendar.DAY_OF_YEAR, -1), and format again. Calendar.add rolls months and years correctly, so on 1 January the yesterday key is 31 December of the previous year. Using the same default-zone formatter for both keys keeps the existing comment true: both labels follow local time. The old code built today's key from new Date(). The Calendar instance gives the same instant, so "Hari Ini" behaves as before.

The label logic moves into a small private helper, headerLabel, which takes the day key plus the two precomputed keys. It returns "Hari Ini" for today and "Kemarin" for yesterday. Otherwise it parses the key with a non-lenient yyyy-MM-dd SimpleDateFormat and formats the result as "d MMMM yyyy" with an Indonesian Locale, matching the language of the existing label. Non-lenient parsing matters because a lenient parser would silently turn "2024-02-30" into 1 March. If parsing throws ParseException, the helper returns the key unchanged, so a malformed date still shows what the server sent rather than crashing or inventing a day.

Take a response with X dated 2024-03-04 10:00, Y dated 2024-03-05 08:00 and Z dated 2024-03-04 09:00, in that order, on a device where today is 2024-03-05. Today the entries are header "2024-03-04", X, header "Hari Ini", Y, header "2024-03-04", Z: three headers, one date repeated. With the change the sorted copy is Y, X, Z. X stays before Z because both have key 2024-03-04 and the sort is stable. The entries become header "Hari Ini", Y, header "Kemarin", X, Z.

A second example is a single notification dated 2024-02-29 seen on some later day. Today its header reads "2024-02-29". With the change it probably reads "29 Februari 2024", because the exact month name comes from the platform's locale data for Indonesian. A key like "2024-13-01" fails non-lenient parsing and is shown as "2024-13-01", exactly as before.

On edge cases: an empty list still yields an empty result, so onResume's "load again while the count is zero" behaviour is untouched. A createdDate shorter than ten characters still throws StringIndexOutOfBoundsException from substring. It may now throw inside the comparator rather than in the loop, but the type of failure and the precondition are the same. I update the comment to say the sort relies on it too. I deliberately do not add a guard here; that is a separate concern from ordering. If the clock crosses midnight during a call, the keys were taken at the start, which is consistent within one build. The next load recomputes them.

Other places have to change with this. The Javadoc on buildItems currently promises the adjacency behaviour and the repeated headers. It has to describe the new guarantee: one header per day, newest day first, within-day order kept, labels for today and yesterday, and written-out dates otherwise. The file's header comment says buildItems "flattens" the response into header and row entries, and it needs to mention the day ordering. The comment in onSuccess should say what the new list looks like. The imports gain ParseException, Calendar, Collections, Comparator and Locale. Date stays, because the helper uses the parsed Date. The adapter, the holders and the FeedItem types need nothing: buildItems still emits DateHeaderItem and NotificationFeedItem paired with the same types.

Callers will notice three things. The visible order of notifications across days can change. A day never appears twice. Header text changes from raw dates to "Kemarin" or written-out dates. The argument list is still not touched, as before, and the signature of buildItems is unchanged.

A test should call buildItems directly with stubbed notifications. It should pin that non-adjacent same-day items land under a single header, and that days come out in descending order. It should check that items of one day keep their input order, and that today's and yesterday's keys map to "Hari Ini" and "Kemarin". An impossible date like "2024-02-30" should be passed through verbatim, and the input list's order should be left unchanged after the call. It should also cover the year boundary for yesterday, ideally by checking the key that Calendar produces rather than depending on the real date.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a list grouped under date headers. inflated attaches an empty
  * adapter, and onResume calls loadNotifications while that adapter is still empty.
- * responseListener passes the API response to buildItems, which flattens it into header and row
- * entries that replace the adapter's list. The adapter picks a holder by each entry's type:
+ * responseListener passes the API response to buildItems, which orders it by day, newest day
+ * first, and flattens it into one header per day followed by that day's rows; these entries
+ * replace the adapter's list. The adapter picks a holder by each entry's type:
  * TYPE_TEXT binds a header string, TYPE_ROW binds a notification's time and HTML text. onResume
  * and the response handler both use adapter, so they rely on inflated having run.
  */
@@ -32,9 +33,14 @@
 import id.mivinex.learningapp.modelapi.MAPIReqBase;
 import id.mivinex.learningapp.modelapi.MAPIRespNotification;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationFragment extends TrackerFragment
 {
@@ -48,32 +54,53 @@
     public NotificationAdapter adapter;
 
     /**
-     * Walks the notifications in order and adds a header whenever the yyyy-MM-dd prefix of
-     * createdDate differs from the previous item's; a prefix equal to today's formatted date shows
-     * the fixed label instead. For items dated A, A, B the result is header A, row, row, header B,
-     * row, and same-day items that are not adjacent get a second header.
+     * Orders notifications by the yyyy-MM-dd prefix of createdDate, newest day first. The prefix
+     * has a fixed width, so plain string order matches calendar order. Only the day is compared,
+     * so notifications of the same day compare as equal.
+     */
+    private static final Comparator<MAPIRespNotification.Embedded.Notifications> NEWEST_DAY_FIRST =
+            new Comparator<MAPIRespNotification.Embedded.Notifications>()
+    {
+        @Override
+        public int compare(MAPIRespNotification.Embedded.Notifications a, MAPIRespNotification.Embedded.Notifications b)
+        {
+            return b.getCreatedDate().substring(0, 10).compareTo(a.getCreatedDate().substring(0, 10));
+        }
+    };
+
+    /**
+     * Groups the notifications by the yyyy-MM-dd prefix of createdDate and emits one header per
+     * day, newest day first, followed by that day's rows in the order the server sent them. For
+     * items dated A, B, A with B newer than A the result is header B, row, header A, row, row.
+     * The header shows "Hari Ini" for today, "Kemarin" for yesterday and the written-out date
+     * otherwise. The given list is left in its original order.
      */
     public final ArrayList<FeedItem> buildItems (ArrayList<MAPIRespNotification.Embedded.Notifications> list)
     {
         ArrayList<FeedItem> result = new ArrayList<>();
 
-        Date date = new Date();
-        // Today's date is formatted in the device's default time zone, so the today label follows
-        // local time.
+        // Today's and yesterday's dates are formatted in the device's default time zone, so both
+        // labels follow local time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String stringDate = formatter.format(date);
+        Calendar calendar = Calendar.getInstance();
+        String stringDate = formatter.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayDate = formatter.format(calendar.getTime());
+
+        // Sorts a copy so that the response list keeps its order. The sort is stable, so
+        // notifications of the same day stay in the order the server sent them.
+        ArrayList<MAPIRespNotification.Embedded.Notifications> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, NEWEST_DAY_FIRST);
 
         String  lastHeaderText    = "";
-        for(MAPIRespNotification.Embedded.Notifications item : list)
-        {
-            // createdDate needs at least ten characters, or substring throws.
+        for(MAPIRespNotification.Embedded.Notifications item : sorted)
+        {
+            // createdDate needs at least ten characters, or substring throws, here and in the sort.
             String  headerText  = item.getCreatedDate().substring(0, 10 );
+            // After sorting, each day forms a single run, so every day gets exactly one header.
             if(!lastHeaderText.equals(headerText))
             {
-                if(headerText.equals(stringDate))
-                    result.add(new DateHeaderItem("Hari Ini"));
-                else
-                    result.add(new DateHeaderItem(headerText));
+                result.add(new DateHeaderItem(headerLabel(headerText, stringDate, yesterdayDate)));
 
                 lastHeaderText  = headerText;
             }
@@ -81,6 +108,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into header text: the fixed labels for today and yesterday,
+     * otherwise the day written out with Indonesian month names. A day that is not a valid
+     * yyyy-MM-dd date is shown as it stands.
+     */
+    private String headerLabel (String day, String today, String yesterday)
+    {
+        if(day.equals(today))
+            return "Hari Ini";
+        if(day.equals(yesterday))
+            return "Kemarin";
+
+        // Not lenient, so an impossible date such as a 30 February is not rolled into March.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try
+        {
+            Date parsed = parser.parse(day);
+            return new SimpleDateFormat("d MMMM yyyy", new Locale("id", "ID")).format(parsed);
+        }
+        catch (ParseException e)
+        {
+            return day;
+        }
     }
 
     @Override
@@ -298,7 +351,8 @@
         public void onSuccess(MAPIRespNotification response)
         {
             // Replaces the whole list with header and row entries built from the embedded
-            // notifications, then clears the loading state.
+            // notifications, one header per day with the newest day on top, then clears the
+            // loading state.
             adapter.setItems(buildItems(response._embedded.notifications));
             setLoading(false);
         }
